AuthInterceptor stores the access token, uid and client from a response one after another, with nothing that ties them together. When two requests finish at the same time on different threads, their writes can interleave. The token of one response then ends up beside the client of another, both in memory and in whatever the callbacks save. The values of one response should be stored as a unit, and code that needs all three should be able to read a matching set. The existing properties, the callbacks and their order, and the handling of missing or blank headers must stay as they are.

The interceptor keeps its auth state in three independent properties: accessToken, client and uid. Each setter passes a non-null value to the matching callback of authInterceptor and then assigns the field. In intercept, the three headers are read in turn, and each one that is not blank goes through its own setter. So one response causes up to three separate callback and assignment pairs, and nothing marks them as belonging together.

OkHttp runs intercept on whichever thread carries the call, so parallel calls through the same interceptor instance execute this block concurrently. The setters take no lock and the fields are not volatile. Two things follow: writes from two responses can interleave, and a thread that reads a property has no guarantee that it sees the latest value written by another thread.

Take response A with access-token "t1", uid "u" and client "c1", and response B with "t2", "u" and "c2". Suppose thread A stores "t1" and is then paused while thread B stores "t2", "u" and "c2". Thread A resumes and stores "u" and "c1". With the present lines the interceptor ends up with accessToken "t2" and client "c1", a pair that neither response contained. The callbacks receive the same sequence, so what they save is mixed in the same way. A server that ties a token to a client would probably reject that pair.

With one lock held across all three header writes, the same two responses can only be stored one after the other. The result is either "t1", "u", "c1" or "t2", "u", "c2", depending on which thread gets the lock last. The callbacks also arrive in complete groups, which matters because the application passes its local user source as the IAuthInterceptor, so the callbacks probably write to persistent storage.

The three properties have public setters, so other code can assign them directly. If only intercept took the lock, a direct assignment could still land in the middle of a group. Each setter therefore takes the same lock around its callback and its assignment. JVM monitors are reentrant, so intercept can hold the lock and still go through the setters, and the callback logic stays in one place.

Consistent writes do not help a reader that fetches accessToken and then client, because a whole response can be stored between the two reads. For this I add a read-only credentials property, which takes the lock and returns an immutable Credentials object with all three values. A single property read does not need the lock. Marking the three properties @Volatile is enough for such a read to see the latest assignment, and it keeps the read from waiting behind a callback.

I considered holding one immutable object in a volatile field and letting the three properties delegate to it. Snapshots would then need no lock, but the new values would become readable only after all the callbacks had run. Today accessToken is already assigned when onNewUid is called, and if a later callback throws, the earlier values remain assigned. Keeping the separate fields preserves both of those details, and the only cost is that a snapshot read may wait briefly. I also use a private lock object instead of locking on the interceptor itself, so that outside code cannot hold the same monitor by accident.

Missing and blank headers need no new rule. If a response carries access-token "t3", a blank uid and no client, the takeIf checks skip the last two, as they do now, and the previous uid and client stay in place. Because the group runs under the lock, those previous values cannot change halfway through the update. The set is then a merge of the new token and the stored values, which is what the present comment already describes.

The main risk of the lock is that callbacks now run while it is held. A callback that reads or sets a property on the same thread is fine, because the lock is reentrant. A callback that waits for another thread would deadlock if that thread in turn needs credentials or one of the setters. A local storage write is unlikely to do that, but the implementation of IAuthInterceptor should be checked for it. The lock does not cover chain.proceed, so requests still run in parallel and only the short storing step is serialized.

The lock belongs to one interceptor instance, so it protects only calls that share that instance. The network module creates the interceptor and the client definition resolves it by name, so there is probably a single shared instance, but the scope of that definition still has to be confirmed. The constructor keeps its two parameters, so that wiring compiles unchanged. I am also not trying to decide which of two overlapping responses is newer. The one stored last wins, as it does now, because nothing in the headers read here gives an order.

Error responses keep their present treatment. The headers are stored before the isSuccessful check, so values from a failed response are still kept, and the exception is still created afterwards, outside the lock. The KDoc of intercept needs a small correction as well, since its sentence about storing header values says nothing about them being stored together.

A test should block the first response inside onNewAccessToken, start a second response on another thread, and then release the first. It should assert that the recorded callbacks form two complete groups and that credentials matches the second response. A second test should send only a new token and check that the old uid and client survive in the snapshot. A third should assign each property directly, including null, and check that the callback fires only for non-null values and that credentials reflects the assignment.

@@ -19,17 +19,32 @@
     private val authInterceptor: IAuthInterceptor
 ) : Interceptor {
 
+    // Held while auth values are written, including the callbacks, so that writes from
+    // responses handled on different threads do not interleave.
+    private val credentialsLock = Any()
+
+    /**
+     * The current auth values as one matching set.
+     * Use this instead of the single properties when more than one value is needed, because
+     * another response may be stored between two separate reads.
+     */
+    val credentials: Credentials
+        get() = synchronized(credentialsLock) { Credentials(accessToken, client, uid) }
+
     /**
      * Sapientia access token used for auth.
      * Whenever a non-null value is set, "onNewAccessToken" from [authInterceptor]
      * will be called.
      */
+    @Volatile
     var accessToken: String? = null
         set(value) {
-            // The callback runs before the field is assigned, and on every non-null set, even if
-            // the value is unchanged.
-            value?.let { authInterceptor.onNewAccessToken(it) }
-            field = value
+            synchronized(credentialsLock) {
+                // The callback runs before the field is assigned, and on every non-null set, even
+                // if the value is unchanged.
+                value?.let { authInterceptor.onNewAccessToken(it) }
+                field = value
+            }
         }
 
     /**
@@ -37,10 +52,13 @@
      * Whenever a non-null value is set, "onNewClient" from [authInterceptor]
      * will be called.
      */
+    @Volatile
     var client: String? = null
         set(value) {
-            value?.let { authInterceptor.onNewClient(it) }
-            field = value
+            synchronized(credentialsLock) {
+                value?.let { authInterceptor.onNewClient(it) }
+                field = value
+            }
         }
 
     /**
@@ -48,10 +66,13 @@
      * Whenever a non-null value is set, "onNewUid" from [authInterceptor]
      * will be called.
      */
+    @Volatile
     var uid: String? = null
         set(value) {
-            value?.let { authInterceptor.onNewUid(it) }
-            field = value
+            synchronized(credentialsLock) {
+                value?.let { authInterceptor.onNewUid(it) }
+                field = value
+            }
         }
 
     /**
@@ -60,7 +81,8 @@
      * It checks the connection before the request.
      * If there is no connection, it throws [NoConnectionException].
      *
-     * If the response header has values, it stores it.
+     * Auth values found in the response headers are stored together, so they never mix with
+     * those of a response handled on another thread.
      * For non-success results it creates the appropriate [ApiException] using
      * [ApiExceptionFactory], to be handled by the app.
      *
@@ -77,18 +99,20 @@
 
         // Headers are stored before the success check, so values from error responses are kept
         // too. Missing or blank headers leave the previous value in place. OkHttp matches header
-        // names case-insensitively.
-        response.header(HEADER_SAPIENTIA_ACCESS_TOKEN)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { accessToken = it }
+        // names case-insensitively. The lock is reentrant, so the setters can take it again.
+        synchronized(credentialsLock) {
+            response.header(HEADER_SAPIENTIA_ACCESS_TOKEN)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { accessToken = it }
 
-        response.header(HEADER_SAPIENTIA_UID)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { uid = it }
+            response.header(HEADER_SAPIENTIA_UID)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { uid = it }
 
-        response.header(HEADER_SAPIENTIA_CLIENT)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { client = it }
+            response.header(HEADER_SAPIENTIA_CLIENT)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { client = it }
+        }
 
         // Only the factory's default applies here, so these errors are not logged. The response is
         // closed once the exception is made, so its connection goes back to the pool.
@@ -97,6 +121,14 @@
         return response
     }
 
+    /**
+     * Auth values that were stored at the same moment. A value is null if none is stored.
+     * @property accessToken The access token used for auth.
+     * @property client The client name.
+     * @property uid The uid.
+     */
+    class Credentials(val accessToken: String?, val client: String?, val uid: String?)
+
     companion object {
         private const val HEADER_SAPIENTIA_ACCESS_TOKEN = "access-token"
         private const val HEADER_SAPIENTIA_UID = "uid"
